The sender line in the conversation list only copes with one ampersand-wrapped mobile number. If the text holds two, such as one person adding another, the row shows stray ampersands and raw numbers, and once the user's own number is recognised any other number stays wrapped. Every wrapped number should be shown as the user's own label, the contact name, or the bare number if there is no contact or the lookup fails. Ordinary ampersands elsewhere in such a text should stay. Texts with a single wrapped value should otherwise read as they do now.

The sender text arrives from the conversation with mobile numbers wrapped in ampersands, and the row has to turn those into something readable. The present code does this inline while binding the row, and it has two branches. One deals with the user's own number, the other with somebody else's. Each assumes that it is the only one needed for a given text, and that assumption is the cause of the trouble.

The first branch checks whether the text contains the user's own number between ampersands, and if so replaces every occurrence with the mySelf string. Nothing else happens afterwards, because the contact lookup sits in the else. Take an own number of 139 and the text "&139& added &666&". Today the first marker becomes the mySelf text and the row still ends in "&666&", even if 666 is a known contact.

The second branch takes everything between the first and the last ampersand as one mobile number. For "&555&" that is right. For "&555& added &666&" it yields "555& added &666", which is handed to ContactUtils.getName as if it were a number. That will hardly match a contact, so the fallback strips just the outermost ampersands and the row reads "555& added &666". Neither person is named and two ampersands are left in the middle.

What I want is to treat each wrapped number on its own, going from left to right. For each one the choice is the same: the mySelf string if it equals the saved mobile, otherwise the contact name, otherwise the bare number. With that rule, and a contact called Ann stored for 555 only, "&555& added &666&" becomes "Ann added 666". With 139 as the user's number, "&139& added &666&" becomes the mySelf text followed by " added 666".

The next question is what counts as a wrapped number. Pairing up any two ampersands is tempting, but it goes wrong as soon as the text has an ordinary one. In "A & B: &555&" the first pair would be "& B: &", and the real marker would lose its opening ampersand. So I only accept an optional plus sign, a digit, and then digits or hyphens between the two ampersands. The lone one after A is skipped, and the result is "A & B: Ann".

That stricter rule would change texts whose wrapped value is not a plain number. Today "&foo&" shows as "foo", and a number written with spaces inside also loses its ampersands. I can't tell from this code that such values never occur, so I keep the first-to-last rule as a fallback, used only when no number marker is found. A text with exactly two ampersands then keeps its present reading whether the value is numeric or not, apart from the failure case below.

The user's own number needs the same care. The saved value comes from preferences and may not be in the form my pattern accepts. I therefore keep the literal check for the own marker and run it on the text after the number markers are resolved. In the usual case the marker is already gone by then and the check does nothing; in the odd case it still gives the mySelf text, as it does now. Doing the numbers first also means that two markers standing directly side by side, as in "&555&&666&", are consumed as two markers before any literal comparison can look at the ampersands between them.

The failure path deserves attention too. At present one try block covers both the substring call and the contact lookup, and its empty catch leaves the text as it was. A failing lookup therefore leaves "&555&" on screen with its ampersands. With several markers in one text a single failure should not spoil the rest, so I put the catch around the lookup alone and treat a failure like a missing contact. That marker then shows 555, and the others are still resolved.

The same try block also serves as control flow: with no ampersand at all, the substring call throws and the catch keeps the text. In the fallback I compare the two positions instead. If the last ampersand is not after the first, there is nothing wrapped and the text is returned untouched. That covers both no ampersand and just one, and the outcome for "abc" or "a&b" is what it is today.

I considered looping over the existing code until no ampersand is left. It would stop being correct quickly: the first-to-last rule picks the widest span each time, and a contact name with an ampersand in it would be picked up again on the next round. Walking through the source text once with a matcher and copying the pieces into a builder avoids that, because inserted names are never scanned for numbers. It also avoids replacement strings, where a dollar sign in a contact name would have a special meaning.

As for structure, the binding method already hands the unread badge to initUnReadView, so I follow that shape and give the sender view its own method next to it. Reading the saved mobile, resolving the text and looking up a contact become small private methods. The constructor and setData, which the activity calls with its list, keep their signatures and are not involved. The opening comment describes the label as built from one number, so it has to be reworded.

Some texts stay ambiguous. In "&555&666&" the middle ampersand could close the first number or open the second. I let it close the first, which leaves "666&" as plain text. Sharing an ampersand between two markers would be a guess about the format. I also do not try to match a number with a country prefix against a saved one without it; the comparison with the own number is exact today and remains exact.

There is a cost: a text with two foreign numbers now asks for two contact names during binding, where it asked once before. That one call was made with a string that was not a number, so it was wasted anyway. Sender texts probably hold only a couple of numbers, so I leave the lookup where it is and do not add any storage for names, which would raise its own question of when to refresh them.

Tests should pin the label for a few texts: one foreign number with and without a contact, own plus foreign in both orders, two foreign numbers, two adjacent markers, and an ordinary ampersand before a marker. They should also hold the unchanged readings, "&foo&" giving "foo" and "a&b" staying as it is, and a contact lookup that throws, which should give the bare number while a second marker in the same text is still resolved.

@@ -3,8 +3,9 @@
  * empty-state layout in step with how many entries are left. Whenever a list is given, through the
  * constructor or setData, it first drops hidden conversations with no unread messages and then
  * shows or hides the activity's empty layout. Each row shows the partner's name and either an
- * avatar or a text placeholder, plus a sender label rewritten from an ampersand-wrapped mobile
- * number, the last content, the update time and an unread badge.
+ * avatar or a text placeholder, plus a sender label, the last content, the update time and an
+ * unread badge. In the sender label every ampersand-wrapped mobile number is replaced by the
+ * user's own label, the contact name or the bare number.
  */
 package com.zenlanor.leanchat.adapter;
 
@@ -31,8 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationListAdapter extends BaseAdapter {
+
+	/**
+	 * Stands directly before and after a mobile number in the sender text.
+	 */
+	private static final String MARKER = "&";
+	/**
+	 * One wrapped mobile number, with the bare number as group 1. Spaces are not accepted, so an
+	 * ordinary ampersand as in "A & B: &555&" is not taken for the start of a number.
+	 */
+	private static final Pattern NUMBER_MARKER = Pattern.compile(MARKER
+			+ "(\\+?[0-9][0-9-]*)" + MARKER);
 
 	/**
 	 * Held by reference, not copied, so removeAll and remove here also change the list the caller
@@ -118,34 +132,7 @@
 						PhotoUtils.avatarImageOptions);
 			}
 
-			String from = conversation.getFrom();
-			SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
-					.getInstance(mActivity);
-			String selfMobile = (String) sharedPreferencesUtils.getParam(SharedPreferencesUtils.Type.STRRING,
-					SharedPreferencesUtils.KEY_USER_MOBILE, "");
-			// &手机号& 是我自己
-			if (from.contains("&" + selfMobile + "&")) {
-				from = from.replace("&" + selfMobile + "&",
-						mActivity.getString(R.string.mySelf));
-			} else {
-				try {
-					// Takes the text between the first and last ampersand: "abc&555&" gives "555".
-					// That marker is replaced by the contact name if one is found, or else by the
-					// bare number. With no ampersand, substring(0, -1) throws and the catch leaves
-					// the text unchanged.
-					String mobile = from.substring(from.indexOf("&") + 1,
-							from.lastIndexOf("&"));
-					String contactName = ContactUtils.getName(mActivity,
-							mobile);
-					if (!TextUtils.isEmpty(contactName)) {
-						from = from.replace("&" + mobile + "&", contactName);
-					} else {
-						from = from.replace("&" + mobile + "&", mobile);
-					}
-				} catch (Exception e) {
-				}
-			}
-			viewHolder.mFromTv.setText(from);
+			initFromView(conversation, viewHolder.mFromTv);
 
 			// Empty last content hides the content line instead of showing a blank one.
 			if (TextUtils.isEmpty(conversation.getLastContent())) {
@@ -160,6 +147,18 @@
 					.getUpdateTime()));
 			initUnReadView(conversation, viewHolder.mUnReadTv);
 		}
+	}
+
+	private void initFromView(ChatConversation conversation, TextView fromView) {
+		fromView.setText(getFromText(conversation.getFrom(), getSelfMobile()));
+	}
+
+	private String getSelfMobile() {
+		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils
+				.getInstance(mActivity);
+		return (String) sharedPreferencesUtils.getParam(
+				SharedPreferencesUtils.Type.STRRING,
+				SharedPreferencesUtils.KEY_USER_MOBILE, "");
 	}
 
 	private void initUnReadView(ChatConversation conversation,
@@ -173,6 +172,70 @@
 		} else {
 			unReadView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the raw sender text into the label of a row. Texts without any wrapped number fall
+	 * back to treating the first and last ampersand as one marker.
+	 */
+	private String getFromText(String from, String selfMobile) {
+		boolean hasNumber = NUMBER_MARKER.matcher(from).find();
+		String text = hasNumber ? replaceNumberMarkers(from, selfMobile) : from;
+		// &手机号& 是我自己
+		// Only still present here if the saved mobile is not in the form NUMBER_MARKER accepts.
+		String selfMarker = MARKER + selfMobile + MARKER;
+		if (text.contains(selfMarker)) {
+			return text.replace(selfMarker,
+					mActivity.getString(R.string.mySelf));
+		}
+		return hasNumber ? text : replaceOuterMarker(text);
+	}
+
+	/**
+	 * Replaces each wrapped number on its own, from left to right. Inserted names are not scanned
+	 * again, so an ampersand inside a contact name does no harm.
+	 */
+	private String replaceNumberMarkers(String from, String selfMobile) {
+		StringBuilder text = new StringBuilder();
+		Matcher matcher = NUMBER_MARKER.matcher(from);
+		int copied = 0;
+		while (matcher.find()) {
+			text.append(from.substring(copied, matcher.start()));
+			String mobile = matcher.group(1);
+			if (mobile.equals(selfMobile)) {
+				text.append(mActivity.getString(R.string.mySelf));
+			} else {
+				text.append(getContactNameOrMobile(mobile));
+			}
+			copied = matcher.end();
+		}
+		text.append(from.substring(copied));
+		return text.toString();
+	}
+
+	/**
+	 * Takes the text between the first and last ampersand as one value: "abc&foo&" gives "foo".
+	 * With fewer than two ampersands the text is returned unchanged.
+	 */
+	private String replaceOuterMarker(String from) {
+		int start = from.indexOf(MARKER);
+		int end = from.lastIndexOf(MARKER);
+		if (end <= start) {
+			return from;
+		}
+		String mobile = from.substring(start + 1, end);
+		return from.substring(0, start) + getContactNameOrMobile(mobile)
+				+ from.substring(end + 1);
+	}
+
+	private String getContactNameOrMobile(String mobile) {
+		String contactName = null;
+		try {
+			contactName = ContactUtils.getName(mActivity, mobile);
+		} catch (Exception e) {
+			// A failed lookup counts as no contact, so the other markers are still replaced.
+		}
+		return TextUtils.isEmpty(contactName) ? mobile : contactName;
 	}
 
 	class ViewHolder {
